On the fund comment page, tapping the tab that is already showing does nothing. After loading several pages of comments, the reader has to drag all the way back up to reach the newest ones, and only then can pull to refresh. Make a tap on the current tab useful: it should bring that tab's list back to the top, quickly even from far down, and refresh the list if it is already at the top. The reader should see that a tapped refresh is running, and repeated taps must not pile up requests. Tapping the other tab should still just switch to it.

The two tab containers each have a click listener with a single statement: the hot one calls viewPager.setCurrentItem(0) and the new one calls viewPager.setCurrentItem(1). ViewPager ignores a request for the page it already shows, so a tap on the current tab has no effect. That tap is a free gesture, and on a list that grows with every load-more it is the natural place for a way back up.

The need comes from how the lists are refreshed. The pull gesture reaches the presenter through refreshListener, and a pull only begins once the list is at its top. Someone sixty rows down must therefore scroll back through all of them before asking for anything newer. Nothing in the tab handlers offers a shortcut, although the page holds the pager and both recycler views and can tell which list is meant.

I want the tap to mean one of three things, decided in order. If the tapped tab is not the current one, the pager switches, exactly as now. If it is current and its list can still scroll up, the list goes back to the top. If it is current and already at the top, that list refreshes. Both listeners then delegate to one method taking the tab position, so the two tabs cannot drift apart.

For the question of whether the list is at the top I use canScrollVertically(-1) on the recycler view. It answers directly, does not depend on which layout manager the refresh layout installs, and returns false for a list with no rows. An empty tab therefore falls to the refresh branch, which is what someone looking at an empty list would want from the tap.

Going back up deserves some care. A smooth scroll to position 0 from very deep has to travel past every row between, which is slow and lays out rows nobody reads. I let the animation start from row 10 at most: if the first attached row is beyond that, the list jumps to row 10 and then animates the rest. Jumping straight to 0 would be simpler, but the short animation shows the reader what just happened to their position.

The jump only takes effect at the next layout, so I post the smooth scroll instead of calling it on the next line. Otherwise the animation could begin from the old, deep rows. To find the first row I read the adapter position of the recycler view's child 0. A layout manager cast would also work, but it would tie this page to a choice made elsewhere, and a missing child simply sends the code to the plain smooth scroll.

The refresh branch needs protection, because tapping is far cheaper than pulling. Five quick taps at the top would otherwise send five requests. I keep one boolean, loadPending, set before the presenter is asked to load and cleared in finishLoading. A tap at the top while it is true does nothing. It is set before the call and not after, so a presenter that answers at once still leaves it false.

The flag has to cover more than tapped refreshes. onFirstShow calls presenter.loadData(), and during that load both lists are probably empty, so a tap on the current tab would count as a tap at the top and ask again for what is already on its way. The pull listeners have the same overlap. I therefore set the flag in onFirstShow too and send both pull listeners through the same helper as the tap. A pull itself is never blocked; it still always reaches the presenter.

One flag for both tabs is a deliberate simplification. finishLoading takes no argument and finishes the refresh on both layouts together, so the page has no way of knowing which list has completed. Two flags would have to be cleared at the same moment and would only suggest a precision that does not exist. The cost is small: a refresh of one list briefly holds back a tapped refresh of the other, and an unrelated completion may allow a tap a little early.

A tapped refresh also needs a visible sign, since no pull header has been dragged out. Starting the refresh layout's own animation from code would be the obvious idea, but nothing I am working with confirms that CommonRefreshLayout offers such a call, and I do not want to guess. Instead the tapped tab's title drops to an alpha of 0.4 and finishLoading puts both titles back to 1. Alpha is a separate view property, so it does not disturb the title's text colour or appearance.

Take the hot tab showing, with its first attached row at position 60. Today the tap calls setCurrentItem(0) and the list stays at row 60. With the change, getCurrentItem() equals 0, the list can scroll up, and 60 is greater than 10, so it jumps to row 10 and animates to row 0. With the first attached row at 4, it skips the jump and animates directly. Tapping the new tab from there still runs setCurrentItem(1) and touches neither list.

Now take the new tab showing, at the top, with nothing loading. Today the tap again has no effect. With the change the title dims, loadPending becomes true and presenter.refreshNew() runs once. A second tap before the answer finds the flag set and stops there. When finishLoading runs, the flag is false, both titles are fully opaque, and a further tap refreshes again.

The scheme rests on finishLoading being called after every load, failed ones included. The pull spinner already depends on that for refreshes, since finishRefresh is called there, so it probably holds, but the error path and the first load in the presenter should be checked. If one of them skipped the callback, tapped refreshes would stay off until a later load finished, while pulling would go on working. The page is reached through the route table by the path "/fund/comment" and the id "91", and neither is affected.

A test with a mocked presenter should pin down the decisions more than the animation. A tap on the other tab changes the current item and calls no refresh method. A tap on the current tab at the top calls refreshHot or refreshNew exactly once, however often it is repeated before finishLoading, and works again afterwards. A tap during the first load calls neither. A tap on a scrolled list calls neither and ends with row 0 showing, from both a shallow and a deep start. A pull reaches the presenter even while a load is pending.

@@ -75,6 +75,29 @@
     private UnifyAdapter hotAdapter;
     private UnifyAdapter newAdapter;
 
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int HOT_TAB = 0;
+    private static final int NEW_TAB = 1;
+
+    /**
+     * Deepest row the animated return to the top starts from; a list scrolled further down jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Opacity of a tab title while the refresh started by tapping it is running.
+     */
+    private static final float REFRESHING_TAB_ALPHA = 0.4f;
+
+    /**
+     * True from the start of the first load or of a refresh until `finishLoading`. One flag serves
+     * both tabs because `finishLoading` does not say which list is done.
+     */
+    private boolean loadPending;
+
     public FundCommentPage(@NonNull WindowController windowController, @Nullable Bundle bundle) {
         super(windowController, bundle);
     }
@@ -154,7 +177,7 @@
         hotRefreshLayout.refreshListener = new OnRefreshListener() { // pull to refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refreshHot();
+                refreshTab(HOT_TAB);
             }
         };
         hotRefreshLayout.loadMoreListener = new OnLoadMoreListener() { // load more
@@ -172,7 +195,7 @@
         newRefreshLayout.refreshListener = new OnRefreshListener() { // pull to refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refreshNew();
+                refreshTab(NEW_TAB);
             }
         };
         newRefreshLayout.loadMoreListener = new OnLoadMoreListener() { // load more
@@ -186,13 +209,13 @@
         view.findViewById(R.id.hot_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                onTabTapped(HOT_TAB);
             }
         });
         view.findViewById(R.id.new_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                onTabTapped(NEW_TAB);
             }
         });
 
@@ -291,7 +314,56 @@
     @Override
     public void onFirstShow() {
         super.onFirstShow();
+        loadPending = true;
         presenter.loadData();
+    }
+
+    /**
+     * Switches to the tapped tab. A tap on the tab already showing returns its list to the top, or
+     * refreshes the list when it is there already and nothing is loading.
+     */
+    private void onTabTapped(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        RecyclerView recyclerView = position == HOT_TAB ? hotRecyclerView : newRecyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            returnToTop(recyclerView);
+        } else if (!loadPending) {
+            TextView tabText = position == HOT_TAB ? hotText : newText;
+            tabText.setAlpha(REFRESHING_TAB_ALPHA);
+            refreshTab(position);
+        }
+    }
+
+    private void returnToTop(final RecyclerView recyclerView) {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow != null && recyclerView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks the presenter to refresh one list, for both the pull gesture and a tap on the tab.
+     */
+    private void refreshTab(int position) {
+        // Set before the call, so that a presenter answering at once still leaves it cleared.
+        loadPending = true;
+        if (position == HOT_TAB) {
+            presenter.refreshHot();
+        } else {
+            presenter.refreshNew();
+        }
     }
 
     @Override
@@ -314,6 +386,9 @@
 
     @Override
     public void finishLoading() {
+        loadPending = false;
+        hotText.setAlpha(1f);
+        newText.setAlpha(1f);
         this.newRefreshLayout.finishRefresh();
         this.newRefreshLayout.finishLoadMore();
         this.hotRefreshLayout.finishRefresh();
